Searching in the song picker does more work than it needs to on every keystroke. Each time the query changes, every title in the full song list is lowercased again and scanned, even when the user has only typed one more letter and the result can only shrink. On devices with large music libraries this happens on the main thread while the user types. Filtering should give exactly the same visible list, in the same order and with the same case-insensitive matching, but typing a longer query should cost far less.

Today the static filter method lowercases the query with Locale.getDefault(), clears visibleSongs and, for a non-empty query, walks the whole allSongs list, calling track.title.toLowerCase(Locale.getDefault()) for every track before testing contains. The filter is driven from the search box in the editor, so it runs once per keystroke. Every call therefore allocates one new lowercased string per song and looks up the default locale once per song, even though allSongs is a fixed copy taken at construction and its titles never change.

The second waste is that consecutive queries are usually related. When the user types "ro" and then "roc", any title that contains "roc" must also contain "ro", so the matches for the new query are a subset of the matches for the old one, and they keep the same relative order. The current loop ignores this and rescans the entire library each time.

I plan to lowercase the titles once into a String array parallel to allSongs, remembering the locale used. Before filtering, if the array is missing or Locale.getDefault() no longer equals the stored locale, it is rebuilt; that keeps matching identical to the current per-call lowercasing even if the user switches language while the picker is open. Building lazily on the first filter call means an adapter that is never searched pays nothing. I considered building in the constructor, but lazy building also handles the locale change cleanly in one place.

Alongside the lowercased titles I keep an int array of indices into allSongs that matched the last non-empty query, plus a count and the last lowercased query. When the new lowercased query contains the previous one, only those indices are rechecked. The survivors are written back into the same array in place; this is safe because the write position never passes the read position, so no new array is needed per keystroke. Otherwise every index is scanned and the array is refilled from the start. Indices are visited in ascending order in both branches, so visibleSongs comes out in the same order as before. An empty query still adds all of allSongs, and it resets the remembered query so the next query scans everything. Rebuilding the titles for a new locale also forgets the previous matches, since they were found against differently lowercased titles.

Example: with titles "Hard ROCK Live", "Rocket" and "Blue", typing "R" today lowercases three titles and matches indices 0 and 1. Typing "Ro" then lowercases all three again. With the new lines the first call builds "hard rock live", "rocket", "blue" once and stores matches 0 and 1 with last query "r"; the call for "Ro" sees that "ro" contains "r", tests only those two titles, and keeps both, with no new strings apart from the query itself. Typing "Rock" narrows again to indices 0 and 1, and backspacing to "Roc" gives a query that does not contain "rock", so it falls back to a full scan and still returns indices 0 and 1 in order.

The existing comment about lowercasing both sides stays true, but I extend it to say that titles are lowercased once. A null title still throws a NullPointerException, only now when the titles are built rather than inside the loop, which is probably no different for a caller since both happen inside filter. Nothing else appears to write allSongs after construction, which the cached titles depend on; that is worth keeping in mind if it ever changes.

onBindViewHolder is the other hot path: it runs for every row that scrolls into view and casts visibleSongs.get(i) twice. Reading the track into a local once is a small, safe improvement that keeps the same text. The constructor signature, the filter signature and the fields that SongViewHolder and the click listener read are unchanged.

A test should pin down that a sequence of growing queries, a backspace, an empty query and a query after a locale change each produce exactly the list the straightforward full scan would produce, in the same order.

@@ -32,6 +32,15 @@
      * This is the list passed in by the caller, so filtering changes that list in place.
      */
     ArrayList visibleSongs;
+    /**
+     * Titles of allSongs lowercased once for lowerTitlesLocale, so a keystroke does not lowercase
+     * every title again. matchIndices holds the allSongs indices that matched lastQuery.
+     */
+    private String[] lowerTitles;
+    private Locale lowerTitlesLocale;
+    private int[] matchIndices = new int[0];
+    private int matchCount;
+    private String lastQuery = "";
 
     public SongListAdapter(SongActEdit actEdit, SongActEdit activity, ArrayList list, MediaHelper musicHelper) {
         this.songEdit = actEdit;
@@ -42,20 +51,48 @@
         this.musicHelper = musicHelper;
     }
 
+    // Lowercases every title once for the locale and forgets earlier matches made under another one.
+    private void buildLowerTitles(Locale locale) {
+        String[] titles = new String[allSongs.size()];
+        for (int index = 0; index < titles.length; index++) {
+            titles[index] = ((MusicTrack) allSongs.get(index)).title.toLowerCase(locale);
+        }
+        lowerTitles = titles;
+        lowerTitlesLocale = locale;
+        matchIndices = new int[titles.length];
+        matchCount = 0;
+        lastQuery = "";
+    }
+
     // Shows the songs whose title contains the query, ignoring case; an empty query shows all.
     static void filter(SongListAdapter adapter, String query) {
-        // Matching lowercases both sides. For example, the query "Rock" becomes "rock" and matches
-        // a title such as "Hard ROCK Live".
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Matching lowercases both sides; titles are lowercased once per locale. For example, the
+        // query "Rock" becomes "rock" and matches a title such as "Hard ROCK Live".
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query.toLowerCase(locale);
+        if (adapter.lowerTitles == null || !locale.equals(adapter.lowerTitlesLocale)) {
+            adapter.buildLowerTitles(locale);
+        }
         adapter.visibleSongs.clear();
         if (lowerQuery.length() == 0) {
             adapter.visibleSongs.addAll(adapter.allSongs);
+            adapter.lastQuery = "";
         } else {
-            for (MusicTrack track : (ArrayList<MusicTrack>) adapter.allSongs) {
-                if (track.title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                    adapter.visibleSongs.add(track);
+            // A query containing the previous one can only match a subset of its matches.
+            boolean narrowing = adapter.lastQuery.length() > 0 && lowerQuery.contains(adapter.lastQuery);
+            String[] titles = adapter.lowerTitles;
+            int[] matches = adapter.matchIndices;
+            int candidates = narrowing ? adapter.matchCount : titles.length;
+            int count = 0;
+            for (int k = 0; k < candidates; k++) {
+                int index = narrowing ? matches[k] : k;
+                if (titles[index].contains(lowerQuery)) {
+                    matches[count++] = index;
+                    adapter.visibleSongs.add(adapter.allSongs.get(index));
                 }
             }
+            adapter.matchCount = count;
+            adapter.lastQuery = lowerQuery;
         }
         // The whole list may have changed, so every row is rebound.
         adapter.notifyDataSetChanged();
@@ -71,8 +108,9 @@
     public final void onBindViewHolder(SongViewHolder songViewHolder, final int i) {
         // The position indexes visibleSongs, so row 0 is the first song that matches the filter,
         // not the first song on the device.
-        songViewHolder.titleView.setText(((MusicTrack) visibleSongs.get(i)).title);
-        songViewHolder.timeView.setText(AppUtils.formatDuration(((MusicTrack) visibleSongs.get(i)).duration));
+        MusicTrack track = (MusicTrack) visibleSongs.get(i);
+        songViewHolder.titleView.setText(track.title);
+        songViewHolder.timeView.setText(AppUtils.formatDuration(track.duration));
     }
 
     @Override
